The rental product list computes each product's price when its row is bound, using the rental start and end. Changing those dates later only stores them, so rows already on screen keep showing prices for the old period until something else causes a rebind. Screens should be able to move the rental period of a displayed list in one step and have the product prices follow. VAT rows show stored values, so they should not be refreshed. The existing ways of setting start and end must keep behaving as they do now.

The adapter keeps the rental window in two fields, start and end, and its class comment says that product prices are computed at bind time from them. That makes the window an input to what a row displays, even though it is not part of the item itself. The setters treat it as plain state: setEnd assigns the field and does nothing else. The comment covers this by asking callers to set both values before rows are bound, which suits a screen whose dates are fixed before the list appears.

The gap opens when the dates move afterwards. A RecyclerView has no idea that a field on its adapter has changed, so a bound product row keeps its old text until it happens to be bound again, for instance after being scrolled away and back. Rows could then disagree with each other, some priced for the old window and some for the new one. The checkout, confirm and reservation detail screens each hand a start and an end to this adapter, so the window already arrives as a pair, and an operation that takes the pair fits how it is used.

The smallest idea would be to notify from setStart and setEnd. I don't want that, because those calls would then do more than existing callers get from them today, and a pair of calls would request the same refresh twice. A separate method, setRentalWindow, stores both ends and asks for one refresh, while the two setters stay simple stores. Nobody who uses them now has to change anything.

Calling notifyDataSetChanged after storing the dates would also work, but it is wider than the need. The class comment states that VAT rows only display their stored values, so rebinding them would put the same text back. The item type already separates the two kinds of row, so I can walk the data and notify only the product positions. The cost is one pass over the items, which is negligible for a list of rented products and their VAT lines.

Positions need care. The data list holds items only, whereas adapter positions also count any header view added through the base adapter. Notifying with the bare index would hit the wrong row as soon as a header exists, so I add getHeaderLayoutCount to the index. Take two products followed by one VAT row. Today setEnd with a later date notifies nothing, and both prices stay as they were bound. With setRentalWindow and no header, positions 0 and 1 are notified and 2 is not; with one header, the notified positions are 1 and 2, and the VAT row at 3 is left alone. An empty list runs the loop zero times, so setting the window before any items arrive is harmless.

The type test is now needed in a third place. The constructor registers layouts under the literals 0 and 1, and convert compares the view type with 0. Another bare 0 in the refresh loop would be easy to misread beside an index that also starts at 0, so I name both keys and use the names throughout. Their values remain 0 and 1, because they have to match RentalVATItem.getItemType, and the comment in the constructor should keep saying so.

There are limits to write down for callers. If VAT values depend on the length of the rental, as they probably do, the caller has to supply new VAT items, since this adapter does not calculate them. The method also sends change notifications, so it belongs on the main thread and outside a layout pass, like any other such call. The class comment needs to mention the new route as well, since it currently describes only setting the dates before binding.

A test should register an adapter data observer, load a mix of product and VAT items, call setRentalWindow and check that exactly the product positions are reported, once without a header and once with one. It should also confirm that setStart and setEnd alone report nothing, and that a product row bound after the call shows the price for the new window.

@@ -2,7 +2,8 @@
  * Binds RentalVATItem rows into a RecyclerView through BaseMultiItemQuickAdapter, choosing a
  * product layout or a VAT layout for each row from its item type. Product prices are computed at
  * bind time from the rental window held in start and end, so callers set both before rows are
- * bound. VAT rows only display their stored values.
+ * bound. If the window moves while rows are already displayed, setRentalWindow stores it and
+ * rebinds the product rows. VAT rows only display their stored values, so they are left alone.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_reservation_detail.adapter;
 
@@ -21,6 +22,9 @@
 public class RentalVATSectionAdapter
         extends BaseMultiItemQuickAdapter<RentalVATItem, BaseViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_VAT = 1;
+
     private ZonedDateTime start;
     private ZonedDateTime end;
 
@@ -32,18 +36,40 @@
         this.end = end;
     }
 
+    /**
+     * Moves the rental window of a list that may already be on screen. Both ends are stored first,
+     * then every product row is rebound so that its price follows the new window. VAT rows keep
+     * what they show; a caller whose VAT values depend on the window supplies new items for them.
+     * setStart and setEnd, in contrast, only store their value and refresh nothing.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setRentalWindow(ZonedDateTime start, ZonedDateTime end) {
+        this.start = start;
+        this.end = end;
+        refreshProductRows();
+    }
+
+    private void refreshProductRows() {
+        // Adapter positions count header views, while getData holds only the items.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_PRODUCT) notifyItemChanged(offset + i);
+        }
+    }
+
     @Inject
     public RentalVATSectionAdapter() {
-        // Starts with no items; rows are supplied later through the adapter's data methods. Keys 0
-        // and 1 must match RentalVATItem.getItemType.
+        // Starts with no items; rows are supplied later through the adapter's data methods. The
+        // values of TYPE_PRODUCT and TYPE_VAT must match RentalVATItem.getItemType.
         super(null);
-        addItemType(0, R.layout.item_rental_selected_product);
-        addItemType(1, R.layout.item_rental_vat);
+        addItemType(TYPE_PRODUCT, R.layout.item_rental_selected_product);
+        addItemType(TYPE_VAT, R.layout.item_rental_vat);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RentalVATItem item) {
-        if (helper.getItemViewType() == 0) bindForType0(helper, item.getRentalProduct());
+        if (helper.getItemViewType() == TYPE_PRODUCT) bindForType0(helper, item.getRentalProduct());
         else bindForType1(helper, item);
     }
 
